Switch changes on the permission screen are too fragile. Rotating the device or any other recreation reloads the permissions and silently throws away every switch the user has flipped. A switch turned on and back off still counts as an edit, and it keeps a fresh update time instead of the one it was loaded with. Save can be pressed even when nothing differs from what was loaded, which shares the device again for no reason.

The screen should track real edits against the loaded state:
- Edits should survive recreation.
- A switch returned to its loaded position should count as unchanged, with its original time.
- Save should be usable only while something differs.

Today the screen loads the permissions through the presenter and keeps the presenter's list as mPermissions. It draws one Switch per item, and each listener writes the new status and the current millis straight into the DevSharePermission object. Nothing remembers what the presenter originally delivered. Once a switch is touched, there is no way to tell whether the object still matches its loaded state. That single gap is behind all three complaints.

The first complaint is recreation. onCreate reads the device from DeviceCache and the user id from the intent, then calls loading() and mPresenter.loadPermissions. When the activity is recreated, for example on rotation, the same path runs again. Unless the manifest handles configuration changes for this activity, which still has to be checked, that means a fresh list from the presenter. The switches come back in their server state. Nothing is written in onSaveInstanceState, so everything the user flipped is gone.

The second complaint is the update time. The listener always stamps System.currentTimeMillis(). Take a permission that arrives off with update time 1000. The user switches it on and then off again. Today it ends up off with a time of "now", although nothing really changed. Under the new lines it ends up off with 1000 again, exactly as loaded. save() only sends permissions that are on, so the difference shows most when the round trip goes the other way. A permission loaded on with time 1000 that is switched off and on again today is sent with a new time, which moves when it counts as given. With the change it is sent with 1000.

The third complaint is Save. It becomes visible in onLoadPermissions and stays clickable from then on. Pressing it with no change still calls savePermissions and shares the device again with the same set. I want Save to stay visible as now, since the account it needs is known at that point. It should be enabled only while some switch differs from its loaded position. I also dim it with setAlpha, because a disabled TextView otherwise looks the same as an enabled one.

The base for all of this is a snapshot taken in onLoadPermissions. I store two arrays, the statuses and the update times, indexed like mPermissions. They are filled right after mPermissions = permissions. A parallel array is simpler than a map keyed on permission value: the switches are built by position, and the listener can capture its index. getStatus is compared with the STATUS_ON constant and set from STATUS_ON or STATUS_OFF, so these are probably int constants. getUpdateTime is compared with 0L, so it is a long. I type the arrays as int and long accordingly.

With the snapshot in place, the listener sets the new status. It then restores the loaded time when the status equals the loaded one, and stamps the current time otherwise. Afterwards it refreshes the Save state. A single loop comparing each current status with its loaded status answers "is anything edited". Both the Save state and the saved instance state use that comparison.

For recreation, I override onSaveInstanceState and write one nested Bundle. It holds three parallel arrays: permission value, status and update time. Only permissions whose status differs from the loaded one go in. I key by permission value, not by position, because the list from the reload may come back in a different order or with a different length. I do not try to keep the DevSharePermission objects themselves in the bundle. Nothing here shows that they are Parcelable or Serializable. Their permission value, status and time are all this screen needs to rebuild an edit.

The kept bundle has to wait in onCreate, because the permissions arrive asynchronously. I read it into a field just before the presenter is created. onLoadPermissions applies it after taking the snapshot and before any switch is drawn. That order matters. The rows call setChecked before attaching their listener, so a row built from an already edited object shows the edited state without stamping a time. The snapshot still holds the server's state, so the restored edit counts as an edit and Save comes up enabled.

Applying a kept edit has edge cases. A permission value that no longer exists in the reloaded list is simply dropped. A permission of type TYPE_LOCKED_ON is skipped, since its switch is disabled and the user could never have changed it. If the server state meanwhile already matches the kept status, I leave the permission as loaded. That keeps its loaded time rather than the kept one. The field is cleared once applied, so a later repeated load does not replay old edits.

Another case is two recreations in a row before the load returns. At that point the snapshot arrays are still null, and onSaveInstanceState cannot compute anything. Instead, it passes on the kept bundle unchanged, so the edits survive the second recreation too. When the screen finishes in onCreate because the device or user id is missing, both the snapshot and the kept bundle are null. Nothing is written, and nothing can throw.

save() itself needs no change. It still collects switched-on permissions and stamps a time only where it is 0L. That rule now also covers a permission that was loaded on with time 0, switched off and back on, and so got its 0 back. That matches what save did for an untouched permission before. After a failed save the snapshot still reflects the server, so Save stays enabled for another try. A successful save finishes the screen as before. The comment on the listener claims every toggle stamps the current time, and that is no longer true. I reword it, and I add a sentence to the header comment about kept edits and the Save state.

Here is one example across a rotation. The user switches ALARM_PUSH on and rotates. Today the reloaded screen shows it off, and Save is clickable but would send the old set. With the change, the kept bundle holds ALARM_PUSH's value, STATUS_ON and the time of the toggle. The reload applies it, the switch shows on, and Save is enabled. If the user then switches it off, the loaded time returns and Save greys out.

A test should pin down several things, using the existing ShareFixtures launch helper:
- Save is disabled right after the load.
- It becomes enabled after one toggle and disabled again after toggling back.
- The loaded update time is restored on the way back.
- A toggled switch survives a recreation and shows the toggled state with Save enabled.
- A kept edit for a permission the reload no longer contains is ignored without error.

@@ -4,7 +4,9 @@
  * objects. Save collects the ones switched on and asks the presenter to store them for the account
  * that came with the load. A failed load closes the screen; a failed save keeps it open for
  * another try, and a successful save closes it. Loading is shown before each presenter call and
- * cancelled in each callback.
+ * cancelled in each callback. The loaded status and time of every permission are remembered, so a
+ * switch turned back counts as unchanged, Save can be pressed only while something differs, and
+ * the differing switches are kept across a recreation and put back once the permissions load again.
  */
 package com.velravik.video.sharedevice;
 
@@ -42,6 +44,14 @@
      */
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Keys of the switch changes kept across a recreation of the activity: one bundle under
+     * STATE_PENDING_EDITS holding parallel arrays of permission value, status and update time.
+     */
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+    private static final String KEY_EDIT_VALUES = "values";
+    private static final String KEY_EDIT_STATUSES = "statuses";
+    private static final String KEY_EDIT_TIMES = "update_times";
 
     private TextView tvAccount;
     private TextView tvSave;
@@ -55,6 +65,17 @@
      * place.
      */
     private List<DevSharePermission> mPermissions = new ArrayList<>();
+    /**
+     * Status and update time of each permission as the presenter delivered them, by position in
+     * mPermissions; null until onLoadPermissions.
+     */
+    private int[] mLoadedStatuses;
+    private long[] mLoadedUpdateTimes;
+    /**
+     * Switch changes kept from before the activity was recreated, applied once the permissions
+     * load again; null when there are none.
+     */
+    private Bundle mPendingEdits;
 
     public static void startActivity(Context context, String userId, String deviceId) {
         Intent intent = new Intent(context, SharedPermissionModifyActivity.class);
@@ -100,6 +121,8 @@
             }
         });
 
+        // Switch changes made before a recreation wait here until the permissions load again.
+        mPendingEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_EDITS);
         mPresenter = new SharedPermissionModifyPresenterImpl(this);
         // Cancelled in onLoadPermissions or in onLoadPermissionsFailed.
         loading();
@@ -128,18 +151,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has arrived, edits kept from an earlier recreation are passed on as they
+        // are, so two recreations in a row do not lose them.
+        Bundle edits = mLoadedStatuses == null ? mPendingEdits : collectEdits();
+        if (edits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        }
+    }
+
+    /**
+     * Returns the permissions whose status differs from the loaded one, keyed by permission value,
+     * or null when there are none.
+     */
+    private Bundle collectEdits() {
+        List<DevSharePermission> changed = new ArrayList<>();
+        for (int i = 0; i < mPermissions.size(); i++) {
+            if (mPermissions.get(i).getStatus() != mLoadedStatuses[i]) {
+                changed.add(mPermissions.get(i));
+            }
+        }
+        if (changed.isEmpty()) {
+            return null;
+        }
+        int[] values = new int[changed.size()];
+        int[] statuses = new int[changed.size()];
+        long[] updateTimes = new long[changed.size()];
+        for (int i = 0; i < changed.size(); i++) {
+            values[i] = changed.get(i).getPermissionValue();
+            statuses[i] = changed.get(i).getStatus();
+            updateTimes[i] = changed.get(i).getUpdateTime();
+        }
+        Bundle edits = new Bundle();
+        edits.putIntArray(KEY_EDIT_VALUES, values);
+        edits.putIntArray(KEY_EDIT_STATUSES, statuses);
+        edits.putLongArray(KEY_EDIT_TIMES, updateTimes);
+        return edits;
+    }
+
+    @Override
     public void onLoadPermissions(String account, List<DevSharePermission> permissions) {
         cancelLoading();
         mAccount = account;
         // The presenter's list itself is kept, so later switch changes and save work on the same
         // objects.
         mPermissions = permissions;
+        // Remembers what the presenter delivered, so a switch turned back counts as unchanged.
+        mLoadedStatuses = new int[permissions.size()];
+        mLoadedUpdateTimes = new long[permissions.size()];
+        for (int i = 0; i < permissions.size(); i++) {
+            mLoadedStatuses[i] = permissions.get(i).getStatus();
+            mLoadedUpdateTimes[i] = permissions.get(i).getUpdateTime();
+        }
+        // Changes from before a recreation go onto the fresh objects before any switch is drawn.
+        applyPendingEdits();
         tvAccount.setText(account);
         // Save appears only now that the account it needs is known.
         tvSave.setVisibility(View.VISIBLE);
+        // It can be pressed only while some switch differs from its loaded position.
+        updateSaveEnabled();
         // Clears earlier rows so that a repeated load does not stack switches.
         llPermissions.removeAllViews();
-        for (final DevSharePermission permission : permissions) {
+        for (int i = 0; i < permissions.size(); i++) {
+            final int index = i;
+            final DevSharePermission permission = permissions.get(i);
             Switch row = new Switch(this);
             row.setText(getPermissionStringId(permission.getPermissionValue()));
             // The initial state is set before a listener is attached, so filling the row does not
@@ -147,13 +223,17 @@
             row.setChecked(permission.getStatus() == DevSharePermission.STATUS_ON);
             // A permission every share has cannot be switched off.
             row.setEnabled(permission.getType() != DevSharePermission.TYPE_LOCKED_ON);
-            // Each toggle stores the new status and the current time on the permission, which save
-            // then keeps instead of stamping it again.
+            // Each toggle stores the new status on the permission. A status that differs from the
+            // loaded one gets the current time, which save then keeps instead of stamping it
+            // again; a switch turned back to its loaded position gets its loaded time back.
             row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    permission.setStatus(isChecked ? DevSharePermission.STATUS_ON : DevSharePermission.STATUS_OFF);
-                    permission.setUpdateTime(System.currentTimeMillis());
+                    int status = isChecked ? DevSharePermission.STATUS_ON : DevSharePermission.STATUS_OFF;
+                    permission.setStatus(status);
+                    permission.setUpdateTime(status == mLoadedStatuses[index]
+                            ? mLoadedUpdateTimes[index] : System.currentTimeMillis());
+                    updateSaveEnabled();
                 }
             });
             // Each switch takes the full width, one row under the other.
@@ -182,6 +262,48 @@
             ToastUtil.showToast(getApplicationContext(), error == null || error.isEmpty()
                     ? getString(R.string.permission_modify_save_failed) : error);
         }
+    }
+
+    /**
+     * Puts the kept switch changes onto the freshly loaded permissions. A permission no longer in
+     * the list, locked on, or already loaded in the kept status stays as loaded.
+     */
+    private void applyPendingEdits() {
+        if (mPendingEdits == null) {
+            return;
+        }
+        int[] values = mPendingEdits.getIntArray(KEY_EDIT_VALUES);
+        int[] statuses = mPendingEdits.getIntArray(KEY_EDIT_STATUSES);
+        long[] updateTimes = mPendingEdits.getLongArray(KEY_EDIT_TIMES);
+        // Applied once; a repeated load shows the presenter's state.
+        mPendingEdits = null;
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < mPermissions.size(); j++) {
+                DevSharePermission permission = mPermissions.get(j);
+                if (permission.getPermissionValue() == values[i]
+                        && permission.getType() != DevSharePermission.TYPE_LOCKED_ON
+                        && statuses[i] != mLoadedStatuses[j]) {
+                    permission.setStatus(statuses[i]);
+                    permission.setUpdateTime(updateTimes[i]);
+                }
+            }
+        }
+    }
+
+    private void updateSaveEnabled() {
+        boolean edited = hasEdits();
+        tvSave.setEnabled(edited);
+        // A disabled text button looks the same as an enabled one, so it is dimmed.
+        tvSave.setAlpha(edited ? 1f : 0.5f);
+    }
+
+    private boolean hasEdits() {
+        for (int i = 0; i < mPermissions.size(); i++) {
+            if (mPermissions.get(i).getStatus() != mLoadedStatuses[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getPermissionStringId(int value) {
